The contact search test is one long method in which every step is written inline: logging in and seeding friends, starting the contact screen and waiting for its data, opening search and typing the query, and reading the header's visibility. Because of this, no other scenario can reuse the setup without copying about twenty lines. In particular, nothing checks that cancelling straight from the search list brings the header back; today cancel is only tried after the result screen has been opened. The test should read as a sequence of named steps, and that second scenario should be covered too, with every existing check kept.

The test method showsFourMatchesAndOpensTheRest does everything itself. It logs in as 13800000051 and adds five friends in a loop, with phones 13800000061 to 13800000065 and names 车友1 to 车友5. It then adds a sixth friend, 老王, whose name lacks the prefix. Each friend is added with the same nested call, mServer.getState().contacts.addFriends(uid, mServer.getState().addUser(phone, "pw", name)), written once inside the loop and once for the non-matching friend. After that it builds ContactActivity and waits until getContactsDataForSearch(uid, "车", 0, 10) reports a friendCount of 5. Next it clicks search_layout, asserts that header_layout is GONE, types 车友 into search_input and fetches menu_right_contact_search_list. The header check is written out as activity.findViewById(R.id.header_layout).getVisibility() twice: once expecting GONE and once expecting VISIBLE after cancel.

The steps themselves are sound. The problem is that they are welded into one method. The only place cancel is exercised is at the very end, after a row click has captured an intent and a SearchResultActivity has been built from it. So the simpler path is never covered: the user opens search, sees the matches and taps cancel without going further. Adding that as a second test today means copying the whole seeding block, the activity start with its wait, and the open-and-type sequence. That is exactly the duplication that lets two copies drift apart.

I want to pull each setup step into a small private helper named for what it does:
- addFriend takes a uid, phone and name and performs the nested addFriends/addUser call.
- loginWithFriends logs in and seeds the five matching friends and the one that does not match, then returns the uid. The two explanatory comments move with the lines they explain.
- startContacts builds ContactActivity through setup().visible() and runs the friendCount wait. The comment about why it waits moves with it.
- openSearch clicks search_layout and asserts the header is GONE.
- type sets the text in search_input and returns the RecyclerView.
- headerVisibility returns the header's visibility.

The original test then becomes a few lines of calls followed by its real subject: the layout, the click on position 4, the captured intent and the result screen.

I am splitting opening and typing into two helpers instead of one search(activity, keywords) helper. The reason is that the current code asserts GONE between the click and setText. A combined helper would either have to assert after typing, which moves the check, or leave the assertion to the caller, which splits a natural pair awkwardly. Keeping the GONE assertion inside openSearch preserves the exact order of click, assertion, then text. Every test that opens search also gets that check for free.

I also considered a JUnit field set up in @Before that seeds friends and starts the activity. I am not doing that. setUp already starts the server, and moving login and the contact screen there would make each test's preconditions invisible in its body. It would also force the wait on every future test, even one that wants an empty contact list. Explicit helper calls keep each test's setup readable where it is used.

Some care is needed with static and instance helpers. addFriend and loginWithFriends touch mServer, so they stay instance methods. startContacts, openSearch, type and headerVisibility only use their arguments and static APIs such as Robolectric, AppHelper and AppTestSupport, so they can be static, just like the existing layout helper. loginWithFriends and startContacts call AppTestSupport.login and AppTestSupport.waitFor, which the test method already wraps in throws Exception. The helpers therefore declare throws Exception as well instead of guessing narrower types. The lambda passed to waitFor still captures uid, which is a parameter that is never reassigned. In the tests, the list variable is assigned once from type, so it is effectively final as the waitFor lambda requires.

The new test, cancelFromTheSearchListShowsTheHeader, runs these steps:
- Seeds the same friends and starts the contact screen.
- Opens search, which asserts GONE.
- Types 车友 and waits for five adapter items, so cancel is pressed only once the results are on screen.
- Clicks cancel and asserts that header_layout is VISIBLE.

It deliberately neither clicks a row nor calls getNextStartedActivity, so it pins down that cancel restores the header on its own, without depending on a result screen having been opened. The original test keeps its cancel-after-results check unchanged, so both paths are covered.

Here is a worked example with the seeded data. The query 车 matches 车友1 to 车友5 but not 老王, so friendCount is 5, both before and after the change, because the same six friends are seeded through the same calls. Typing 车友 gives an adapter count of 5, which is the four matches shown plus the row at position 4 that opens the full list. Under the current lines and under the new ones, clicking position 4 yields an intent whose component is SearchResultActivity and whose keywords extra is 车友. The result screen then shows 5 items. For the header, the value after openSearch is View.GONE and the value after cancel is View.VISIBLE. These are the same constants the inline findViewById calls return today, only read through headerVisibility.

Nothing is loosened. Every assertEquals in the original method still runs in the same order with the same expected values. The GONE check simply lives inside openSearch now. The layout helper and the comment explaining position 4 are untouched. The comment at the top of the file describes what the tests do, so I extend it with one sentence about the second test cancelling directly from the search list. Its existing sentences all remain true.

Both tests build their own ContactActivity against a fresh server from setUp, and tearDown stops the server after each one. The new test therefore does not depend on state left behind by the first, and the two can run in either order.

@@ -4,7 +4,8 @@
  * plus one friend whose name does not. The test waits until AppHelper's contact data can find the
  * five, then opens search and types the query. It expects five adapter items, clicks the last one
  * and builds SearchResultActivity from the captured intent to see all five. Opening search hides
- * the header, and cancel shows it again.
+ * the header, and cancel shows it again. A second test cancels straight from the search list,
+ * without opening the result screen, and expects the header back as well.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -60,28 +61,60 @@
         list.layout(0, 0, 480, 2000);
     }
 
-    @Test
-    public void showsFourMatchesAndOpensTheRest() throws Exception {
+    /** Makes a user with the given phone and name and adds it to the friends of uid. */
+    private void addFriend(String uid, String phone, String name) {
+        mServer.getState().contacts.addFriends(uid, mServer.getState().addUser(phone, "pw", name));
+    }
+
+    /**
+     * Logs in 13800000051 and gives it five friends that match the query and one that does not.
+     * Returns the uid that was logged in.
+     */
+    private String loginWithFriends() throws Exception {
         String uid = AppTestSupport.login(mServer, "13800000051");
         // Phones 13800000061 to 13800000065 with names ending in 1 to 5 give five friends that all
         // match the query.
         for (int i = 1; i <= 5; i++) {
-            mServer.getState().contacts.addFriends(uid,
-                    mServer.getState().addUser("1380000006" + i, "pw", "车友" + i));
+            addFriend(uid, "1380000006" + i, "车友" + i);
         }
         // This name lacks the query prefix, so it must not be counted as a match.
-        mServer.getState().contacts.addFriends(uid, mServer.getState().addUser("13800000070", "pw", "老王"));
+        addFriend(uid, "13800000070", "老王");
+        return uid;
+    }
 
+    /**
+     * Starts ContactActivity and waits until the locally held contact data answers a search with a
+     * friendCount of 5, so a UI search afterwards runs on loaded data.
+     */
+    private static ContactActivity startContacts(String uid) throws Exception {
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().visible().get();
-        // Waits until the locally held contact data answers a search with a friendCount of 5, so
-        // the UI search below runs on loaded data.
         AppTestSupport.waitFor(() -> AppHelper.getInstance().getContactData()
                 .getContactsDataForSearch(uid, "车", 0, 10).friendCount == 5);
+        return activity;
+    }
 
+    /** Opens search on the contact screen, which hides the header. */
+    private static void openSearch(ContactActivity activity) {
         AppTestSupport.click(activity, R.id.search_layout);
-        assertEquals(View.GONE, activity.findViewById(R.id.header_layout).getVisibility());
-        ((EditText) activity.findViewById(R.id.search_input)).setText("车友");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.menu_right_contact_search_list);
+        assertEquals(View.GONE, headerVisibility(activity));
+    }
+
+    /** Types keywords into the open search and returns the list that shows the matches. */
+    private static RecyclerView type(ContactActivity activity, String keywords) {
+        ((EditText) activity.findViewById(R.id.search_input)).setText(keywords);
+        return (RecyclerView) activity.findViewById(R.id.menu_right_contact_search_list);
+    }
+
+    private static int headerVisibility(ContactActivity activity) {
+        return activity.findViewById(R.id.header_layout).getVisibility();
+    }
+
+    @Test
+    public void showsFourMatchesAndOpensTheRest() throws Exception {
+        ContactActivity activity = startContacts(loginWithFriends());
+
+        openSearch(activity);
+        RecyclerView list = type(activity, "车友");
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
 
         layout(list);
@@ -103,6 +136,19 @@
         // Cancel is clicked on the contact screen, which is still alive, and its header becomes
         // visible again.
         AppTestSupport.click(activity, R.id.cancel);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_layout).getVisibility());
+        assertEquals(View.VISIBLE, headerVisibility(activity));
+    }
+
+    @Test
+    public void cancelFromTheSearchListShowsTheHeader() throws Exception {
+        ContactActivity activity = startContacts(loginWithFriends());
+
+        openSearch(activity);
+        RecyclerView list = type(activity, "车友");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+
+        // No row is clicked, so cancel runs while the matches are still on screen.
+        AppTestSupport.click(activity, R.id.cancel);
+        assertEquals(View.VISIBLE, headerVisibility(activity));
     }
 }
